The topic list binds a row every time one scrolls into view, and each bind currently builds two brand-new anonymous click listeners for that row: one for the row itself and one for the device label. Each bind also formats the two counters by string concatenation. On a long, quickly scrolled feed this means a steady stream of short-lived objects that can add GC pauses and jank. Binding should do only per-item work, without allocating new handler objects per row. Tap behaviour must stay exactly as it is: opening details, recording history, and opening the device page.

The bind method sets up every visible row. Near its end it calls holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures itemData and the local coverUrl. Right after that it calls binding.tvDevice.setOnClickListener with a second fresh anonymous listener, which captures itemData and holder. Each anonymous class instance is a new heap object that holds its captured values. So every bind allocates two objects whose only job is to remember which item the row currently shows. When a row is recycled, the next bind throws both away and makes two more.

The listener logic never changes between rows. Only the item it reads from changes. That suggests one listener instance per kind, shared by all rows, which learns the current item from the view that was clicked. The view already travels into onClick as its argument, so the natural carrier is the view's tag. At bind time I set the row's tag and the label's tag to itemData and attach the shared listener. At tap time the listener reads the tag back and casts it to TopicEntity.DataBean.

I considered attaching the listeners once per view holder at creation time and reading the position at tap time. The view holder is created by the footer base adapter, though, and hooking into its creation path means depending on how that base class works. Position lookups also have to deal with the footer and with stale positions. The tag approach stays inside this class and needs nothing from the base. I use the plain setTag(Object) rather than a keyed tag, because a keyed tag needs an id resource I would have to invent. I expect nothing else in the adapter or the base class to use the plain tag of the item view or of tvDevice, but that still has to be checked in the base adapter.

The item listener currently uses coverUrl from the enclosing bind, which is why that local is final and why its comment says it is held for the listener. A shared listener cannot capture a per-bind local, so it calls getCoverUrl(itemData) again at tap time. getCoverUrl reads only the item's video and image lists. For the same item it returns the same value it returned during bind, so the history record gets the identical cover URL. The work moves from every bind to the rare tap, which is the better place for it. The local in bind no longer needs to be final, and its comment has to change, because "held so the listener can reuse it" stops being true.

The device listener currently builds the Intent from holder.itemView.getContext(). In the shared version the label itself is the clicked view, so view.getContext() is available. The label lives inside the row, so it has the same context as the item view. The null checks on getDevice() and on getjUrl() run at tap time exactly as before, and a missing device or an empty URL still makes the tap do nothing.

Both shared listeners start with a guard: if the tag is not a TopicEntity.DataBean, they return. With the bind code below this never triggers, because every bind sets the tag immediately before attaching the listener. It only protects against a view that somehow received the listener without a tag, and it avoids a ClassCastException in that case. Today such a situation cannot arise, so the guard changes no observable behaviour.

The second, smaller allocation is the counters. "" + itemData.getPraiseNum() compiles to a string concatenation that creates a builder, or an equivalent bootstrap, and then a string. String.valueOf(int) produces the same text directly. For a praise count of 12, the present line gives "12" and the new line gives "12". For a reply count of 0, both give "0". The existing comment explains that the number is turned into a string so that setText does not treat the int as a resource id. That reason still holds with String.valueOf, so I reword the comment to name the new call instead of the concatenation.

Consider a row bound for an item with id "1024", a device named "Phone" and one image. Today that bind allocates two listeners and two concatenation results. Tapping the row opens DetailActivity with extra id "1024", then inserts a History whose id is 1024 and whose cover is the first image URL. Under the new lines the bind allocates neither listener. It sets two tags and reuses the adapter's two listener objects. The tap reads the tag, opens DetailActivity with the same "1024", recomputes the same first image URL, and inserts the same History. Now take an item whose id is "abc". Both versions still start the activity first. Both then hit NumberFormatException in Long.parseLong inside the try, print it, and carry on. I keep that order and the catch as they are, along with the comment describing them.

Recycling needs a thought. In the old code, rebinding a recycled row replaced its listeners, so the row never acted on stale data. In the new code, rebinding replaces the tag, and the listener always reads the tag at tap time, so the result is the same. A tap always acts on whatever item the row last bound. The footer row goes through the base class's own path. This content bind never touches it, so it gets no tag and no listener, just as before.

The listeners become instance fields of the adapter, initialised inline. They use only the adapter's private getCoverUrl and classes the file already imports: Intent, TextUtils, History, HistoryModel, DetailActivity and WebActivity. No new import is needed. The single construction with new StarryAdapter() in the fragment keeps working, because the public shape of the class does not change. Nothing outside calls the listeners, so they stay private.

A test should pin down several things. Two rows bound to different items must hold the same listener instance. Each row's tag must be the item bound to it. Clicking a row must start DetailActivity with the item's id as the "id" extra. A history insert must follow with the cover resolved by getCoverUrl, preferring the first video thumbnail and falling back to the first image. Clicking the device label must start WebActivity with the "url" extra only when the device and its URL are present. Rebinding a row to a new item must make its next click use the new item. Text checks should confirm that the counters still show plain decimal numbers.

What stays the same is everything a user can see. That covers titles cut at 36 characters, the visibility rules for the device label and the picture, the placeholder, the intents and their extras, the order of starting the activity before writing history, and the swallowed exception. The only difference is that binding no longer creates objects that exist solely to carry the current item, and the scroll path benefits from that on every bind.

@@ -27,6 +27,56 @@
 
 public class StarryAdapter extends BaseFooterRVAdapter<TopicEntity.DataBean> {
 
+    // One listener per kind is shared by every row. The bound item travels in the clicked view's
+    // tag, so binding a row no longer allocates new listener objects.
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof TopicEntity.DataBean)) {
+                return;
+            }
+            TopicEntity.DataBean itemData = (TopicEntity.DataBean) tag;
+            Intent intentDetail = new Intent(v.getContext(), DetailActivity.class);
+            intentDetail.putExtra("id", itemData.getId());
+            v.getContext().startActivity(intentDetail);
+            // The history write comes after the activity starts. Any exception, such as a
+            // NumberFormatException from a non-numeric id in Long.parseLong, is caught and
+            // printed, so the navigation still happens. The cover is resolved again here, which
+            // gives the same URL that was shown for this item.
+            try {
+                HistoryModel.insertHistory(
+                        new History(Long.parseLong(itemData.getId()), getCoverUrl(itemData), itemData.getTitle(), itemData.getContent(),
+                                itemData.getAuthorName(), itemData.getAuthorAvatar(), itemData.getCurTimestamp(), System.currentTimeMillis()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    private final View.OnClickListener mDeviceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof TopicEntity.DataBean)) {
+                return;
+            }
+            TopicEntity.DataBean itemData = (TopicEntity.DataBean) tag;
+            // The device and its URL are checked again at tap time; if either is missing, the
+            // tap does nothing.
+            if (itemData.getDevice() == null) {
+                return;
+            }
+            String url = itemData.getDevice().getjUrl();
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            Intent intent = new Intent(view.getContext(), WebActivity.class);
+            intent.putExtra("url", url);
+            view.getContext().startActivity(intent);
+        }
+    };
+
     @Override
     protected ViewBinding initContentBinding(LayoutInflater layoutInflater, ViewGroup container, boolean attachToRoot, int viewType) {
         return ItemStarryBinding.inflate(layoutInflater, container, attachToRoot);
@@ -44,10 +94,10 @@
         // 36 characters is shown whole.
         String title = content.length() > 36 ? content.substring(0, 36) + "..." : content;
         binding.tvTitle.setText(title);
-        // The numbers are joined to "" so that setText gets a string; an int passed directly would
-        // be read as a resource id.
-        binding.tvPraiseNum.setText("" + itemData.getPraiseNum());
-        binding.tvCommentNum.setText("" + itemData.getReplyNum());
+        // The numbers go through String.valueOf so that setText gets a string; an int passed
+        // directly would be read as a resource id.
+        binding.tvPraiseNum.setText(String.valueOf(itemData.getPraiseNum()));
+        binding.tvCommentNum.setText(String.valueOf(itemData.getReplyNum()));
         // INVISIBLE, unlike GONE, keeps the label's space, so the row layout stays the same with
         // or without a device.
         if (itemData.getDevice() == null || TextUtils.isEmpty(itemData.getDevice().getName())) {
@@ -56,50 +106,21 @@
             binding.tvDevice.setText(itemData.getDevice().getName());
             binding.tvDevice.setVisibility(View.VISIBLE);
         }
-        // Held in a final local so that the click listener can reuse the same cover URL for the
-        // history record.
-        final String coverUrl = getCoverUrl(itemData);
+        // Resolved here for display only; the shared click listener resolves it again from the
+        // tagged item when the row is tapped.
+        String coverUrl = getCoverUrl(itemData);
         if (TextUtils.isEmpty(coverUrl)) {
             binding.ivPic.setVisibility(View.INVISIBLE);
         } else {
             ImageLoader.load(binding.ivPic, coverUrl, R.drawable.ic_starry_placeholder);
             binding.ivPic.setVisibility(View.VISIBLE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentDetail = new Intent(v.getContext(), DetailActivity.class);
-                intentDetail.putExtra("id", itemData.getId());
-                v.getContext().startActivity(intentDetail);
-                // The history write comes after the activity starts. Any exception, such as a
-                // NumberFormatException from a non-numeric id in Long.parseLong, is caught and
-                // printed, so the navigation still happens.
-                try {
-                    HistoryModel.insertHistory(
-                            new History(Long.parseLong(itemData.getId()), coverUrl, itemData.getTitle(), itemData.getContent(),
-                                    itemData.getAuthorName(), itemData.getAuthorAvatar(), itemData.getCurTimestamp(), System.currentTimeMillis()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        binding.tvDevice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The device and its URL are checked again at tap time; if either is missing, the
-                // tap does nothing.
-                if (itemData.getDevice() == null) {
-                    return;
-                }
-                String url = itemData.getDevice().getjUrl();
-                if (TextUtils.isEmpty(url)) {
-                    return;
-                }
-                Intent intent = new Intent(holder.itemView.getContext(), WebActivity.class);
-                intent.putExtra("url", url);
-                holder.itemView.getContext().startActivity(intent);
-            }
-        });
+        // The shared listeners read the current item from the tag, so a recycled row always acts
+        // on the item it was last bound to.
+        holder.itemView.setTag(itemData);
+        holder.itemView.setOnClickListener(mItemClickListener);
+        binding.tvDevice.setTag(itemData);
+        binding.tvDevice.setOnClickListener(mDeviceClickListener);
     }
 
     /**
